The course picker highlights every course whose name contains the current selection text, so a selection like "Math" lights up "Math II" and "Applied Math" too, and the user cannot tell which course is actually current. A null selection text crashes the list as soon as a row is bound. When the current course sits further down a long list, the dialog still opens at the top, so it is out of sight. Exactly one course, the current one, should be highlighted and brought into view on open. The highlight should also be movable while the dialog is open.

Today the decision about which rows get the accent colour is made entirely inside onBindViewHolder. Each bound row calls courceInfoStruct.getName().contains(selectName). If that is true it sets the text colour to #53809C, otherwise to #606060. The comment directly above that check already admits the consequence: "Math II" matches a selectName of "Math", and so would "Applied Math". The field's own documentation says the same thing from the other side. It says selectName must be non-null and more than one row can be highlighted. So the present behaviour is known and documented, but it is not what a picker that marks "the current course" should do.

Take a concrete list of "Math II", "Math" and "Applied Math" with selectName "Math". Today all three rows contain "Math", so all three are drawn in the accent colour, and the real current course is indistinguishable from its neighbours. With selectName null, String.contains(null) throws a NullPointerException on the first bind, so the dialog cannot even show. The caller builds the dialog from spinnerTv.getText().toString(), so null is unlikely from that path today. The field is package-visible and the constructor is public, though, and a picker should not fall over on an absent selection.

The second gap is position. The adapter is set and the list starts at position 0. Nothing moves it toward the current course, so with a long list the one highlighted row can easily be below the fold. That makes the highlight useless at the moment the user opens the picker to change it.

I want the choice of the highlighted row made once, up front, over the whole DataList rather than row by row during binding. A per-row predicate cannot express "exactly one winner", because each row only sees itself. So I compute a single index, selectedIndex, and binding simply compares its position against it. That same index is what I need for scrolling, so both halves of the request rest on one number. The alternative the code itself hints at is to swap contains for equals in the bind. That would fix the multiple highlights, but it loses any highlight when the selection text is only part of a course name, and it does nothing for scrolling.

The matching rule is an exact match first, then the first name that contains the text. The exact pass is what makes "Math" pick the row named "Math" and not "Math II", even when "Math II" comes earlier in the list. The substring fallback keeps the lenient behaviour the current code has for a selection text that is only a fragment of a course name. The difference is that it now yields the first such course only, instead of all of them. I trim selectName before comparing, and trim the names in the exact pass, so stray spaces around the text do not turn an exact match into a fragment match. A null or blank selectName, or one that matches nothing, yields NO_SELECTION, which is -1. No row position can equal -1, so the bind naturally paints every row in the plain colour. A course whose getName() returns null is skipped instead of throwing.

Under the new lines, the list "Math II", "Math", "Applied Math" with selectName "Math" gives selectedIndex 1, so only the second row is accented and the list scrolls to position 1. The list "Math II", "Applied Math" with the same text has no exact match. The fallback picks index 0, "Math II", and "Applied Math" stays grey where today it would also be accented. A null selectName gives -1, nothing is highlighted and nothing is scrolled, instead of a crash.

Scrolling uses RecyclerView.scrollToPosition on layout.recyclerView right after the adapter is attached. It brings the row into view with whatever layout manager CourseDialogLayout installs. I do not cast to a specific layout manager to centre the row, because which manager the layout uses still has to be checked, and a wrong cast would crash. scrollToPosition is safe for any manager and cheap when the row is already visible. When selectedIndex is -1 I skip the call entirely, since -1 is not a valid position.

Because the index is now dialog state, the selection can reasonably move while the dialog is open. A caller might update the highlight after a tap without tearing the dialog down, or after changing DataList in place. So there is a public setSelectName that stores the new text, recomputes the index, calls notifyDataSetChanged on the adapter and scrolls to the new row. That needs the adapter kept in a field instead of being created inline in setAdapter. A small getSelectedIndex lets callers and tests read which position won without inspecting colours. Neither of these changes anything an existing caller does: the constructor signature, the public DataList and dialogResult fields and the DialogResult interface stay as they are.

I also mark the chosen row with setSelected on its text view, set to true or false on every bind. Every bind writes a value, just as it already rewrites the tag and the divider visibility, so a recycled cell never carries a stale selected state from a previous position. It gives the selection a real view state for accessibility services and state lists, not only a colour.

The tap path is untouched. onCreateViewHolder still attaches the shared itemClick listener, the bind still writes positon into the tag, and itemClick still reads the tag and reports DataList.get(index) when dialogResult is set. Cancel still comes from the layout's own click listener, and neither path dismisses the dialog. The divider logic for the last position and the ItemLayout construction stay as they are. The test that finds the row showing "數學先修班" and performs a click on its item keeps working. It relies only on the ItemLayout type, its public item field and the tag-based lookup, none of which change.

Documentation has to follow the behaviour. The class header currently says names containing selectName get the accent colour, and that becomes false. It now says the one matching course is accented and scrolled into view. The selectName field comment loses its "must be non-null, more than one row" wording and explains the exact-then-fragment rule. The example comment above the colour branch is rewritten to describe the single-row outcome with the same sample names.

One edge case is DataList changing after construction. selectedIndex is computed once in the constructor, so if the caller mutates the list in place the index could point at a different course. The existing DataList documentation already says entries must stay in place while the dialog is shown, and setSelectName gives a way to recompute when they do not. Another edge case is two courses with the same exact name. The first one wins, which is deterministic and matches how the fallback behaves.

A test should pin down several cases. With "Math II", "Math", "Applied Math" and selectName "Math", getSelectedIndex is 1 and only that row carries the accent colour and the selected state. With no exact match, the first containing name wins. A null or blank selectName gives -1 and binds without throwing. Calling setSelectName with another course's name moves the index, re-binds the rows so the old row returns to #606060, and requests a scroll to the new position. Tapping a row must still report the course at that row's position.

@@ -3,8 +3,9 @@
  * course, or a cancel, to DialogResult. The constructor builds a CourseDialogLayout at the given
  * width and offsets and attaches a CourceAdapter over the caller's DataList. Binding writes each
  * row's position into its text view's tag, and a single click listener shared by all cells reads
- * that tag to pick the course passed to Result. Names containing selectName get the accent colour,
- * and neither callback dismisses the dialog here.
+ * that tag to pick the course passed to Result. The one course matching selectName gets the accent
+ * colour and is scrolled into view when the dialog opens, and neither callback dismisses the dialog
+ * here.
  */
 package com.solrerel.kaochiaoapp.dialog;
 
@@ -37,10 +38,23 @@
      */
     public List<CourceInfoStruct> DataList;
     /**
-     * Compared by substring against each course name, so it must be non-null; more than one row
-     * can be highlighted.
+     * Name of the current course. A course whose trimmed name equals it wins; otherwise the first
+     * course whose name contains it is used. Null or blank means no row is highlighted. At most one
+     * row is ever highlighted.
      */
     String selectName;
+
+    /**
+     * Value of selectedIndex when selectName matches no course.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position in DataList of the single highlighted row, or NO_SELECTION.
+     */
+    int selectedIndex = NO_SELECTION;
+
+    private CourceAdapter adapter;
 
     public interface DialogResult {
         public abstract void Result(CourceInfoStruct cource);
@@ -63,7 +77,10 @@
         this.context = _context;
         setContentView(layout);
 
-        layout.recyclerView.setAdapter(new CourceAdapter());
+        selectedIndex = findSelectedIndex();
+        adapter = new CourceAdapter();
+        layout.recyclerView.setAdapter(adapter);
+        scrollToSelected();
 
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,6 +90,59 @@
                 }
             }
         });
+    }
+
+    /**
+     * Moves the highlight to the course matching the given name and brings that row into view.
+     * Also call it after DataList has been changed in place, so the highlight follows the data.
+     */
+    public void setSelectName(String selectName) {
+        this.selectName = selectName;
+        selectedIndex = findSelectedIndex();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        scrollToSelected();
+    }
+
+    /**
+     * Position in DataList of the highlighted course, or NO_SELECTION when nothing matches.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    private void scrollToSelected() {
+        if (selectedIndex != NO_SELECTION) {
+            layout.recyclerView.scrollToPosition(selectedIndex);
+        }
+    }
+
+    /**
+     * An exact name match is preferred over a partial one, so "Math" picks "Math" even when
+     * "Math II" comes first; without an exact match the first name containing it is used.
+     */
+    private int findSelectedIndex() {
+        if (selectName == null) {
+            return NO_SELECTION;
+        }
+        String wanted = selectName.trim();
+        if (wanted.length() == 0) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < DataList.size(); i++) {
+            String name = DataList.get(i).getName();
+            if (name != null && name.trim().equals(wanted)) {
+                return i;
+            }
+        }
+        for (int i = 0; i < DataList.size(); i++) {
+            String name = DataList.get(i).getName();
+            if (name != null && name.contains(wanted)) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
     public class CourceAdapter extends RecyclerView.Adapter<CourceAdapter.ViewHolder> {
@@ -117,9 +187,12 @@
         public void onBindViewHolder(final ViewHolder holder, final int positon) {
             CourceInfoStruct courceInfoStruct = DataList.get(positon);
             holder.item.setText(courceInfoStruct.getName());
-            // A name such as "Math II" matches selectName "Math", and so would "Applied Math",
-            // because contains is used instead of equals.
-            if (courceInfoStruct.getName().contains(selectName)) {
+            // Only the row chosen by findSelectedIndex is accented: with selectName "Math" the list
+            // "Math II", "Math", "Applied Math" highlights the second row alone.
+            boolean selected = positon == selectedIndex;
+            // Written on every bind so a recycled cell never keeps a stale selected state.
+            holder.item.setSelected(selected);
+            if (selected) {
                 holder.item.setTextColor(Color.parseColor("#53809C"));
             } else {
                 holder.item.setTextColor(Color.parseColor("#606060"));
